The tab strip on the reminder screen does not keep track of which page is showing. The first tab starts with yellow text but no underline. When the user moves to another page, that tab gets an underline, but the first tab keeps its yellow text. Every tab visited afterwards keeps its underline for good. The underline is also half the screen wide, far wider than a tab. The strip should show exactly one highlighted tab, the one for the current page, with yellow text and an underline sized to the tab. Every other tab should look plain.

The tab strip has three places that decide how a tab looks, and they do not agree. buildTabs gives every tab black text. For the tab at selectedTab it then sets the selected state and switches the text to yellow. No underline is attached there, and its own comment says so. highlightTab sets the selected state and attaches a bottom compound drawable made from radio_buttong_bg, but it never touches the text colour. selectTab only flips setSelected on every child so that just the position matches. It never resets text colours or compound drawables.

The page change listener calls highlightTab on the tab whose name matches the new page, then calls selectTab with the same position. So each page change adds an underline to one tab and removes nothing from the others.

Take the first load, where selectedTab is 0. Tab 0 is yellow, selected and has no underline. When the user swipes to page 2, tab 2 gets an underline and stays black, and tab 0 loses its selected state but stays yellow. A swipe on to page 3 underlines tab 3 as well, and tab 2 keeps its underline. After a few swipes the strip shows a yellow tab that is no longer current and a row of underlined tabs. The look depends on the order the user visited pages in, not on where the pager is.

The underline size is a second flaw in the same feature. highlightTab bounds the drawable to half the screen width and 2 dp in height. onCreate sets tabWidth to screenWidth / 6 + 10. On a 1080 px screen that makes tabs 190 px wide and the underline 540 px wide. A bottom compound drawable is centred inside the text view, so the underline spills far past both edges of the tab, under which the view clips it. What shows is an underline that runs the full width of the tab with no visible sizing.

selectTab has a smaller oddity. Its first loop runs once per child, but inside it always reads getChildAt(position). With five tabs, it computes the same scrollX and calls smoothScrollTo five times with the same target. That is harmless but wasteful, and it hides what the code means. The loop also reads getChildAt(position) without checking the range. A position past the last child would give a null view and crash on getMeasuredWidth.

I want one rule for a tab's appearance, used everywhere a tab is drawn or reselected. I will add a private helper that takes a TextView and a boolean. The selected form sets the selected state, yellow text and the underline. The plain form clears the selected state, sets black text and passes null for all compound drawables, so any earlier underline is removed. A second small helper builds the underline drawable. It keeps the existing order, with setBounds before setCompoundDrawables, as the old comment required. The width becomes tabWidth instead of half the screen, and the height stays at 2 dp through DisplayUtils.dipToPx.

I considered patching each spot separately. That would mean adding the underline in buildTabs, adding the colour in highlightTab and clearing drawables in selectTab. It would keep three copies of the same rule that could drift apart again, which is how the current mismatch arose. One helper also makes it plain that buildTabs and selectTab give the selected tab the same look.

selectTab now checks that position lies between 0 and the child count. Outside that range it returns and leaves selectedTab alone. Inside it, it stores the position and centres the tab with a single smoothScrollTo, using the same formula as before: the tab's centre minus half the screen width. It then passes each child through the helper with i == position. All children are TextViews created by buildTabs. I still guard the cast with instanceof and fall back to plain setSelected for anything else, so an unexpected child cannot break the loop.

highlightTab stays, because the page change listener calls it through the public static hook, and the signatures of both static hooks stay the same. Its body becomes a call to the helper with true. On its own it now gives the tab the full selected look, including yellow text. The listener calls selectTab right after it, and that clears every other tab. The net result of a page change is exactly one highlighted tab. The public selectTab and highlightTab hooks get short comments that state this split.

buildTabs now hands each new tab to the helper as it is built, in place of the black colour and the selected-only branch. The tab at selectedTab therefore gets the underline from the start, and the first screen matches what the strip shows after any swipe. buildTabs also resets selectedTab to 0 when it lies outside the new list. QueryItemTypeTask calls buildTabs and setupFragments, and the pager starts on page 0 after a new adapter is set, so 0 is the index that matches the page shown. Without the reset, a shorter list would leave no tab highlighted.

Edge cases: an empty type list makes count 0. The build loop never runs, so the range fix touches nothing visible. The task probably shows the empty text in that case anyway. In selectTab an empty strip means any position fails the range check and nothing happens. A tab whose text matches no page is not my concern here, because the listener's name match stays as it is.

The text colours still come from R.color.text_black and R.color.text_yellow through getResources().getColor, the same calls buildTabs uses now, so nothing new is pulled in. DisplayUtils is still used for the height. Its getScreenSize call simply drops out of this path, and the import stays. The comments on selectedTab, selectTab, buildTabs and the underline helper have to describe the new behaviour. The old buildTabs comment, which says the selected tab has no underline, and the "half the screen wide" comment would both be false afterwards.

Here are the values on a 1080 px screen with five types. After load, today's code gives tab 0 yellow text and no underline. The new code gives it yellow text and a 190 × 2 dp underline. Now swipe to page 1 and then page 2. Today tab 0 is still yellow, tabs 1 and 2 both carry 540 px underlines, and only tab 2 is selected. With the new code, tab 2 alone is yellow, selected and underlined, and tabs 0 and 1 are black with no drawable. smoothScrollTo runs once per selection instead of five times.

A test should load a list of types, drive the pager through a few pages and then check every child of the strip. Exactly one child should be selected, with the yellow colour and a non-null bottom compound drawable as wide as tabWidth. All other children should have the black colour and a null bottom drawable. A second case should call the selectTab hook with a position equal to the child count and confirm that nothing changes and nothing throws.

@@ -59,7 +59,8 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Index of the tab that buildTabs marks selected; selectTab updates it.
+	 * Index of the selected tab. buildTabs gives this tab the selected look and selectTab moves
+	 * it, so exactly one tab shows the selected state, yellow text and the underline at a time.
 	 */
 	private int selectedTab = 0;
 	private int screenWidth = 0;
@@ -83,20 +84,29 @@
 
 	/**
 	 * Scrolls the strip so the tab at position is centred (its centre minus half the screen width)
-	 * and marks only that tab selected.
+	 * and gives only that tab the selected look: selected state, yellow text and underline. Every
+	 * other tab goes back to black text without underline. Positions outside the strip are
+	 * ignored.
 	 */
 	private void selectTab(int position) {
+		int count = categoryContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
 		this.selectedTab = position;
 		// 使点击的条目居中
-		for (int i = 0; i < categoryContainer.getChildCount(); i++) {
-			View item = categoryContainer.getChildAt(position);
-			int itemWidth = item.getMeasuredWidth();
-			int scrollX = (item.getLeft() + itemWidth / 2) - screenWidth / 2;
-			columnScrollView.smoothScrollTo(scrollX, 0);
-		}
+		View item = categoryContainer.getChildAt(position);
+		int itemWidth = item.getMeasuredWidth();
+		int scrollX = (item.getLeft() + itemWidth / 2) - screenWidth / 2;
+		columnScrollView.smoothScrollTo(scrollX, 0);
 		// 选中设置
-		for (int i = 0; i < categoryContainer.getChildCount(); i++) {
-			categoryContainer.getChildAt(i).setSelected(i == position);
+		for (int i = 0; i < count; i++) {
+			View child = categoryContainer.getChildAt(i);
+			if (child instanceof TextView) {
+				applyTabState((TextView) child, i == position);
+			} else {
+				child.setSelected(i == position);
+			}
 		}
 	}
 
@@ -104,22 +114,49 @@
 	RelativeLayout rightShadeLayout;
 
 	/**
-	 * Underline half the screen wide and 2 dp tall. setBounds must precede setCompoundDrawables,
+	 * Underline as wide as one tab and 2 dp tall. setBounds must precede setCompoundDrawables,
 	 * because that call draws the drawable at its existing bounds.
 	 */
+	private Drawable createUnderline() {
+		Drawable underline = DrawableUtils.getDrawable(this,
+				R.drawable.radio_buttong_bg);
+		underline.setBounds(0, 0, tabWidth, DisplayUtils.dipToPx(this, 2f));
+		return underline;
+	}
+
+	/**
+	 * Gives a tab the selected look (selected state, yellow text, underline) or the plain look
+	 * (not selected, black text, no underline). Every place that draws or reselects a tab goes
+	 * through here so the strip never mixes the two.
+	 */
+	private void applyTabState(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.text_yellow));
+			tab.setCompoundDrawables(null, null, null, createUnderline());
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.text_black));
+			tab.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Gives topView the full selected look. Other tabs keep their look until selectTab runs.
+	 */
 	private void highlightTab(TextView topView) {
-		Drawable left = DrawableUtils.getDrawable(this,
-				R.drawable.radio_buttong_bg);
-		left.setBounds(0, 0, DisplayUtils.getScreenSize(this)[0] / 2,
-				DisplayUtils.dipToPx(this, 2f));
-		topView.setSelected(true);
-		topView.setCompoundDrawables(null, null, null, left);
-	}
-
+		applyTabState(topView, true);
+	}
+
+	/**
+	 * Moves the selection to position and resets every other tab to the plain look.
+	 */
 	public static void selectTab(RemindActivity activity, int position) {
 		activity.selectTab(position);
 	}
 
+	/**
+	 * Gives topView the selected look; call selectTab afterwards to clear the other tabs.
+	 */
 	public static void highlightTab(RemindActivity activity, TextView topView) {
 		activity.highlightTab(topView);
 	}
@@ -158,12 +195,16 @@
 	}
 
 	/**
-	 * Requires a non-null itemTypes. Tab ids equal their index. The selected tab gets the selected
-	 * state and yellow text but no underline drawable.
+	 * Requires a non-null itemTypes. Tab ids equal their index. selectedTab falls back to 0 when
+	 * it lies outside the new list, and that tab gets the same selected look that selectTab gives:
+	 * selected state, yellow text and the underline. All other tabs get the plain look.
 	 */
 	private void buildTabs() {
 		categoryContainer.removeAllViews();
 		int count = itemTypes.size();
+		if (selectedTab < 0 || selectedTab >= count) {
+			selectedTab = 0;
+		}
 		// 初始化传递参数
 		columnScrollView.setup(this, screenWidth, categoryContainer,
 				shadeLeft, shadeRight, leftShadeLayout, rightShadeLayout);
@@ -179,11 +220,7 @@
 			temp.setPadding(2, 0, 2, 0);
 			temp.setId(i);
 			temp.setText(itemTypes.get(i).getItemTypeName());
-			temp.setTextColor(getResources().getColor(R.color.text_black));
-			if (selectedTab == i) {
-				temp.setSelected(true);
-				temp.setTextColor(getResources().getColor(R.color.text_yellow));
-			}
+			applyTabState(temp, selectedTab == i);
 			temp.setOnClickListener(new TabClickListener(this));
 			categoryContainer.addView(temp, i, params);
 		}
